When preparing a restore fails, for example because a cloud download drops out, the export and backup view model reports an error and forgets what was being restored. The user has to pick the document or find the cloud copy again, even though a second attempt at the same one might simply work.

Let screens offer to try the failed restore again from the same source. The offer should appear only when another attempt could help, not when the archive itself is unusable. It should go away once the user cancels, lists copies, inspects a document or starts another restore.

Both restore entry points hand a block to `prepareRestore`. `restoreFromUri` closes over the context and the `uri`, and `restoreCloudCopy` closes over `fileId`. When the block throws, the catch branch calls `reportRestoreFailure`, clears `busy` and stores `restoreError(error)` in `mutableRestoreOperation`. Nothing there records which document or copy was being prepared, so the source is lost with the block. The cause is therefore missing state: the view model knows that a restore failed, but not which one.

The shortest fix would be to keep the failed block and run it again. I decide against it because the block built by `restoreFromUri` captures the `Context` passed by the caller, which is probably an activity. Holding that lambda in a field of the view model could keep a destroyed screen alive. I store only a description of the source instead: `RestoreSource.LocalDocument` with a `Uri`, or `RestoreSource.CloudCopy` with a file id. `retryRestore` then takes a fresh context from whichever screen is present at that moment.

That description lives in its own flow, `retryableRestore`, next to `restoreOperation`. Adding a field to `RestoreOperationState` would look natural, but that class is declared elsewhere, and the listing and cancel code replace the whole value anyway. A separate flow keeps this work local, and a screen can show its retry button whenever the value is not null. `retryRestore` goes through the existing `restoreFromUri` and `restoreCloudCopy`, so a retry is prepared in the same way as the first attempt.

Take a cloud copy with id `abc` whose download throws an `IOException` that `restoreError` maps to a generic message. Under the present lines, the state ends with `busy` false and an error id, and `abc` is held nowhere. Under the new lines, the state ends the same way, but `retryableRestore` holds `CloudCopy("abc")`. Calling `retryRestore` runs `restoreCloudCopy("abc")`, which resets the flow to null and prepares the copy again. If that attempt succeeds, the flow stays null; if it fails in the same way, the flow holds `abc` once more.

Not every failure deserves a second attempt. If `restoreError` gives `R.string.backup_error_unsupported`, the user is being told that the file cannot be used, and a retry button beside that text would contradict it. `isWorthRetrying` therefore compares against that same string id rather than keeping a second list of reasons that could drift from the first. For a local document with such a fault, `retryableRestore` stays null and `retryRestore` returns null. The price is that a cloud copy damaged in transit, if it is reported under the same text, gets no retry either. I accept that, because picking the copy again still works.

The offer must not outlive the situation it belongs to. `inspectLocalCopy` clears the previous error, so it has to clear the retry as well. Otherwise a failed inspection of one document could sit beside a retry for another. `loadRestoreCopies` starts by dropping the earlier error, so it resets the flow too. The comment in `inspectLocalCopy` says that only the previous error is cleared, which stops being true, so I reword it.

In `cancelRestore` the position matters. The reset belongs after `cancelAndJoin`, beside the line that returns the restore state to idle. A job that is still failing while it is being cancelled could otherwise record its source after an early reset. After the join, nothing from that job can write any more.

In `prepareRestore` I clear the flow before the launch, not inside it. The value is then already null when `retryRestore` returns, so a quick second tap finds nothing to retry and does not cancel the attempt that has just started. Cancellation is rethrown in its own catch branch, so a prepare that is replaced by a newer one offers no retry.

Existing callers are unaffected. The screens call `restoreFromUri`, `restoreCloudCopy`, `loadRestoreCopies` and `cancelRestore` with the arguments they pass today, and all four signatures stay the same; only the private `prepareRestore` gains a parameter. One limit remains for local documents: read access to a picked `uri` may have lapsed by the time of the retry. That attempt should then fail as a read problem, which leaves the user where they are now.

Tests should pin down a failing cloud restore that leaves its id in `retryableRestore`, and a retry that succeeds, sets `staged` and leaves the flow null. A failure shown as `backup_error_unsupported` should leave the flow null. Cancelling, listing, inspecting and starting another restore should each reset a recorded source, and `retryRestore` with nothing recorded should return null and leave `restoreOperation` alone.

@@ -136,6 +136,22 @@
      */
     private val mutableRestoreOperation = MutableStateFlow(RestoreOperationState())
     val restoreOperation: StateFlow<RestoreOperationState> = mutableRestoreOperation.asStateFlow()
+
+    /**
+     * What a restore reads from. It holds no Context, so keeping one here cannot retain a screen.
+     */
+    internal sealed interface RestoreSource {
+        data class LocalDocument(val uri: Uri) : RestoreSource
+        data class CloudCopy(val fileId: String) : RestoreSource
+    }
+
+    /**
+     * The source of the last failed prepare, or null when there is nothing worth retrying. A new
+     * prepare, a listing, an inspection or a cancel resets it.
+     */
+    private val mutableRetryableRestore = MutableStateFlow<RestoreSource?>(null)
+    internal val retryableRestore: StateFlow<RestoreSource?> = mutableRetryableRestore.asStateFlow()
+
     /**
      * The latest prepareRestore job, cancelled by the next prepare or by cancelRestore.
      */
@@ -249,8 +265,9 @@
         }
 
     fun inspectLocalCopy(context: Context, uri: Uri, onResult: (Long) -> Unit): Job = viewModelScope.launch {
-        // Only the previous error is cleared, leaving busy, staged and copies as they were; this
-        // job is not tracked in restoreJob.
+        // The previous error and its retry are cleared, leaving busy, staged and copies as they
+        // were; this job is not tracked in restoreJob.
+        mutableRetryableRestore.value = null
         mutableRestoreOperation.value = mutableRestoreOperation.value.copy(error = null)
         try {
             onResult(inspectLocalCopyDate(context, uri))
@@ -265,7 +282,7 @@
         }
     }
 
-    fun restoreFromUri(context: Context, uri: Uri): Job = prepareRestore {
+    fun restoreFromUri(context: Context, uri: Uri): Job = prepareRestore(RestoreSource.LocalDocument(uri)) {
         readLocalCopy(context, uri) { file -> stageRestoreFile(file) }
     }
 
@@ -273,7 +290,7 @@
      * The cloud copy gets its own temp file in the app cache, which is deleted after staging
      * whether staging succeeds or not.
      */
-    fun restoreCloudCopy(fileId: String): Job = prepareRestore {
+    fun restoreCloudCopy(fileId: String): Job = prepareRestore(RestoreSource.CloudCopy(fileId)) {
         val temp = File.createTempFile("restore_cloud_", ".json", appContext.cacheDir)
         try {
             downloadCloudCopy(fileId, temp)
@@ -283,7 +300,20 @@
         }
     }
 
+    /**
+     * Prepares the last failed restore again from the same source, or returns null and changes
+     * nothing when retryableRestore is empty. The context is passed afresh, because the one used
+     * for the first attempt may belong to a screen that is gone.
+     */
+    fun retryRestore(context: Context): Job? = when (val source = mutableRetryableRestore.value) {
+        is RestoreSource.LocalDocument -> restoreFromUri(context, source.uri)
+        is RestoreSource.CloudCopy -> restoreCloudCopy(source.fileId)
+        null -> null
+    }
+
     fun loadRestoreCopies(): Job {
+        // The listing drops the earlier error below, so the retry that belongs to it goes too.
+        mutableRetryableRestore.value = null
         copiesJob?.cancel()
         return viewModelScope.launch {
             // Starting a listing replaces the whole restore state with a busy one, which drops any
@@ -319,11 +349,15 @@
             running?.cancelAndJoin()
             // cancelRestoreAction runs only when something was staged or being prepared.
             if (pending) cancelRestoreAction(this@ExportBackupViewModel)
+            mutableRetryableRestore.value = null
             mutableRestoreOperation.value = RestoreOperationState()
         }
     }
 
-    private fun prepareRestore(block: suspend () -> Unit): Job {
+    private fun prepareRestore(source: RestoreSource, block: suspend () -> Unit): Job {
+        // Cleared before the launch, so a second tap on retry finds nothing and cannot restart
+        // the attempt that has just begun.
+        mutableRetryableRestore.value = null
         // The previous prepare is cancelled without waiting; its catch rethrows cancellation, so
         // it never records an error.
         restoreJob?.cancel()
@@ -341,9 +375,17 @@
                 // Other failures are reported, busy is cleared and staged keeps its previous
                 // value.
                 mutableRestoreOperation.value = mutableRestoreOperation.value.copy(busy = false, error = restoreError(error))
+                if (isWorthRetrying(error)) mutableRetryableRestore.value = source
             }
         }.also { restoreJob = it }
     }
+
+    /**
+     * A file shown to the user as unsupported stays unsupported when it is read again; any other
+     * failure, such as a dropped download, may not happen a second time.
+     */
+    private fun isWorthRetrying(error: Exception): Boolean =
+        restoreError(error) != R.string.backup_error_unsupported
 
     /**
      * Only a RestoreFailure carries a reason. Any other exception gives a null reason and falls to
